Scrolling through the thumbnails does far more work than it should. Every cell the adapter is asked for builds a fresh bg_row layout, even when the list offers a cell that has scrolled away, and the first cells build the layout twice and throw one copy away. That costs time and memory during scrolling, just when images are also loading. Offered cells should be reused and show the right thumbnail for their new position, and a new cell should build its layout only once. Cell size, image source and rounded corners must stay as they are.

getView ignores what the list view hands it. When convertView is null it inflates bg_row and drops the result on the floor, then inflates bg_row again and uses that second copy. When convertView is not null it still inflates a new row and never returns the one it was offered. There is also a plain View constructed at the top whose only fate is to be overwritten. Its doc comment describes this accurately, so the behaviour is known, but it defeats the purpose of the convertView parameter.

To put numbers on it, take thirty calls where the first eight arrive with a null convertView and the other twenty-two with a recycled cell. The present lines inflate bg_row twice for each of the eight and once for each of the rest, which is thirty-eight inflations, and they construct thirty throwaway View objects besides. With reuse in place the same sequence inflates eight times, once per null convertView, and the remaining twenty-two calls only start an image load into a row that already exists.

The natural shape is to split creation from binding. A small private method builds a row: it inflates bg_row, sets the layout params, looks up gridImage and stores it in a holder. getView then takes convertView if there is one, asks for a new row if not, and in both cases runs the same Glide chain against the holder's image view. I could simply return convertView early, but that would be wrong, because a recycled cell still shows the picture of its former position; the load has to run on every call.

Where the holder is stored needs some care. Glide keeps the current request for an image view in that view's plain tag, and it objects if something else is found there. If gridImage happened to be the root of bg_row, a holder put there with the one-argument setTag would collide with it. Using the keyed form, with R.id.gridImage as the key, keeps the two apart however the layout is nested, so I prefer it to relying on the layout's structure.

That same Glide bookkeeping is what makes reuse safe for the images. When a new load is started into an image view that already has one, Glide finds the earlier request and clears it, so a slow load for position 2 does not land in a cell that has since been bound to position 14. I considered remembering the last path in the holder and skipping the load when it is unchanged, but a load that had failed would then never be retried on a rebind, so I leave that out.

The cell size can move into row creation. It depends only on width and height, which the constructor reads from the display metrics, so every row from one adapter gets the same params. On a 1080 by 1920 screen that is 1065 by 548 pixels, both today and afterwards, and a recycled row carries the params it was given when it was built. The comment that records this example goes along with the calculation.

The inflater can be fetched once in the constructor from the same context and kept in a field, instead of being requested on each call. The visible change for anything calling getView is that a non-null convertView now comes back as the return value. It must therefore be a row this adapter made earlier, which is what the adapter contract already promises; a foreign view would have no holder and would fail. The list views using this adapter presumably honour that, and the doc comment should say it.

A test should pin down three things: a null convertView yields a row with the expected layout params, passing that row back with another position returns the same instance, and a second null call yields a different instance. It is also worth scrolling quickly by hand and checking that each cell settles on the picture for its own position.

@@ -18,10 +18,13 @@
 
     private ArrayList<String> asset_path;
     private Context mContext;
+    private LayoutInflater mInflater;
     int width, height;
 
     public ColorThumbAdapter(Context context, ArrayList<String> asset_path) {
         this.mContext = context;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list itself, so later changes to it change what getCount and getView
         // see.
         this.asset_path = asset_path;
@@ -44,29 +47,42 @@
     }
 
     /**
-     * A new bg_row view is inflated on every call and returned; convertView is never returned.
+     * Reuses convertView, which must be a row returned by this adapter earlier, and inflates a
+     * new bg_row view only when convertView is null. The thumbnail is loaded on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid = new View(mContext);
-        if (convertView == null) {
-            inflater.inflate(R.layout.bg_row, null);
-
+        View grid = convertView;
+        if (grid == null) {
+            grid = newRow();
         }
 
-        grid = inflater.inflate(R.layout.bg_row, null);
-        // On a 1080x1920 screen each cell is 1065 by (int)(1920/3.5) = 548 pixels.
-        grid.setLayoutParams(new AbsListView.LayoutParams(width-15,(int)(height/3.5)));
-        ImageView imageView = grid.findViewById(R.id.gridImage);
+        ThumbHolder holder = (ThumbHolder) grid.getTag(R.id.gridImage);
         Glide.with(mContext)
                 .load(Uri.parse("file:///android_asset/" + asset_path.get(position)))
                 .centerCrop()
                 .bitmapTransform(new DEV_ST_RoundedCornersTransformation(mContext, 30, 0))
-                .into(imageView);
-
+                .into(holder.imageView);
 
         return grid;
     }
+
+    /**
+     * Inflates one bg_row view, sizes it and attaches the holder that getView reads back.
+     */
+    private View newRow() {
+        View grid = mInflater.inflate(R.layout.bg_row, null);
+        // On a 1080x1920 screen each cell is 1065 by (int)(1920/3.5) = 548 pixels.
+        grid.setLayoutParams(new AbsListView.LayoutParams(width-15,(int)(height/3.5)));
+
+        ThumbHolder holder = new ThumbHolder();
+        holder.imageView = grid.findViewById(R.id.gridImage);
+        // Keyed tag, because Glide keeps its request in the plain tag of the view it loads into.
+        grid.setTag(R.id.gridImage, holder);
+        return grid;
+    }
+
+    private static class ThumbHolder {
+        ImageView imageView;
+    }
 }
